Reading ip and tableUuid in the lock-table handler carries validation error handling for a conversion that cannot fail, since both values are already strings. This suggests a failure mode that does not exist. Simplify it so only the real rules remain, with unchanged request results.

Both parameters go through the same two stages today. The handler takes the string from request.getParameter and applies the emptiness rule: ip falls back to "" and tableUuid raises ParamMissingException. It then passes the result through String.valueOf inside a try block that rethrows any Throwable as ParamValidateException. The second stage does nothing. By then each value is a non-null String, and String.valueOf on a non-null String returns that same string. The catch branches are therefore unreachable, and the comment about a conversion failure describes something that cannot happen. The stage also forces two names for each value, ipParam and ip, tableUuidParam and tableUuid.

I considered moving the repeated conversion into a small helper, since the two blocks are near copies. That would only give a no-op a name and keep the misleading exception. Dropping the conversion and letting ip and tableUuid hold the parameter directly is simpler, and the lockTable(ip, tableUuid) call reads as before. ParamValidateException then has no use here, so its import goes too. If a parameter ever becomes a number, a conversion with a real failure case can bring that handling back where it means something.

Concretely, a request with only tableUuid=T1 gives ipParam null, then "", then String.valueOf("") which is "", so the host gets lockTable("", "T1"). With the direct form, ip is null, becomes "", and the call is the same. A request with ip=10.0.0.5 and an empty tableUuid throws ParamMissingException("tableUuid") before lockTable in both forms. The order of the checks matters little, as the ip rule never throws, but I keep it anyway.

The handler is constructed from its adapter with the host, key and route config, and nothing about that is affected. A test should pin down the empty-string fallback for an absent and a blank ip, the missing-parameter exception for an absent and a blank tableUuid with lockTable never called, and both values reaching the host unaltered when present.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
@@ -54,32 +53,18 @@
             requestBody = request.getBody();
         }
         getPathVariable(path);
-        String ipParam = request.getParameter("ip");
+        String ip = request.getParameter("ip");
         // ip is optional. TextUtils.isEmpty is true for both null and "", and either becomes "",
         // so lockTable always gets a non-null ip. For example, a request carrying only
         // tableUuid=T1 calls lockTable("", "T1").
-        if (TextUtils.isEmpty(ipParam)) {
-            ipParam = "";
+        if (TextUtils.isEmpty(ip)) {
+            ip = "";
         }
-        String ip;
-        try {
-            ip = String.valueOf(ipParam);
-        } catch (Throwable e) {
-            // A conversion failure is rethrown wrapped in ParamValidateException, so callers see a
-            // parameter error type instead of the raw throwable.
-            throw new ParamValidateException(e);
-        }
-        String tableUuidParam = request.getParameter("tableUuid");
+        String tableUuid = request.getParameter("tableUuid");
         // tableUuid is mandatory. An absent parameter and tableUuid= with no value both count as
         // missing and abort the request here.
-        if (TextUtils.isEmpty(tableUuidParam)) {
+        if (TextUtils.isEmpty(tableUuid)) {
             throw new ParamMissingException("tableUuid");
-        }
-        String tableUuid;
-        try {
-            tableUuid = String.valueOf(tableUuidParam);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
         }
         String result = ((RecoPosOrderControl) mHost).lockTable(ip, tableUuid);
         // The host's string is returned verbatim. The true flag tells AndServer to write it as a
